The match header on the home screen only moves when the user swipes it or uses the tab indicator. Someone who just looks at the screen sees the first match and may never learn that there are others.

Please make the header move on to the next match by itself every five seconds while the home screen is in the foreground, returning to the first page after the last. It must not move while the user is dragging it, and the wait should start afresh once the pager settles. A header with a single page stays still.

The header is a `ViewPager` bound to `tabIndicator` through `setupWithViewPager`, and nothing in this setup moves it without user input. With three pages and `currentItem` at 0, it shows page 0 for as long as the user leaves it alone. The tab indicator hints that there is more, but a passive viewer never sees more than the edge of page 1, and nothing of page 2. This is a missing behaviour, not a faulty one, so I want to add it on top of the pager without disturbing how the pages get there.

The core is a `Runnable` field, `headerAdvance`, that reads the adapter's count when it fires, moves to `(currentItem + 1) % count` with a smooth scroll, and then schedules itself again. With three pages, `currentItem` goes from 0 to 1, then to 2, and then `(2 + 1) % 3` brings it back to 0. With one page the `count > 1` check fails, so `setCurrentItem` is not called. Before any adapter is set, the count falls back to 0 and fails the same check, which also avoids a modulo by zero.

Reading the count at firing time matters because the header pager can hold two different adapters, depending on which match stream emitted last. If I captured an adapter or a count when the view is created, it could be missing or stale by the time the delay runs out. The `Runnable` also keeps rescheduling itself when there is nothing to advance, so pages that arrive later are picked up without a hook in either stream's observer. The cost of that is one trivial callback every 5000 milliseconds. A swap of adapters does not restart the wait, so the first move after a swap can come sooner than five seconds; I accept that rather than tie the timer to the data.

I post through the pager's own `postDelayed` instead of creating a `Handler`, since the work belongs to that view and `removeCallbacks` on the same view cancels it. `scheduleHeaderAdvance` always removes the pending callback before posting a new one. This is important because several paths lead to it: `onResume`, the `Runnable` itself and the page change listener. Without the removal, each path could leave its own chain running and the header would move faster and faster.

User input needs care, because a page that slides away under a finger is worse than one that never moves. A `SimpleOnPageChangeListener` is enough here. On `SCROLL_STATE_DRAGGING` it cancels the pending move, and on `SCROLL_STATE_IDLE` it schedules a new one, so a full delay follows every swipe. An automatic slide and a tab selection that scrolls smoothly also end in the idle state, so the five seconds count from when the page has settled. `SCROLL_STATE_SETTLING` needs no branch of its own, because the idle state follows it.

The timer must not outlive the visible screen. `onResume` starts it and `onPause` cancels it, and since `onPause` runs before the view is destroyed, no callback stays queued on an old pager. One gap remains: a scroll still settling when the fragment pauses can report idle afterwards and would start the timer again. The listener therefore checks `isResumed` before it schedules anything. `mBinding` is safe to read in both methods, because the view is created before the fragment resumes. The listener is added during view setup to the pager of that view, so a recreated view gets exactly one.

`MainActivity` passes a plain `HomeFragment()` to `replaceFragment`, and that keeps working because the constructor takes nothing new. If the activity hides this fragment instead of replacing it, the fragment would stay resumed and the header would keep moving unseen; the name suggests a replacement, but that should be checked. The comment at the top of the file describes what the header pager does, so it should mention the automatic movement too.

A test should use a small adapter with three pages and advance the main looper's clock. It should see the positions 1, 2 and 0 in turn, no movement with a single page, none during a drag, and none after `onPause`. It should also resume the fragment twice with a pause in between and confirm that each delay still yields one step, which guards against duplicate callbacks.

@@ -3,7 +3,8 @@
  * model's LiveData into a paged match header and two short horizontal and vertical lists.
  * onCreateView must run before onViewCreated, because it sets homeViewModel and mBinding, which
  * every observer and click handler reads. The header pager can hold two different adapters, and
- * whichever match stream emitted last decides which one it holds. The video and news lists are cut
+ * whichever match stream emitted last decides which one it holds. While the fragment is resumed the
+ * pager moves on by itself, except while the user drags it. The video and news lists are cut
  * short and an AdsModel is added at the end of each. Clicks either open activities or ask
  * MainActivity to swap in another fragment.
  */
@@ -55,6 +56,20 @@
 
     private lateinit var homeViewModel: HomeViewModel
 
+    // Milliseconds a header page stays in place before the next one slides in.
+    private val headerAdvanceDelay = 5000L
+    private val headerAdvance: Runnable = object : Runnable {
+        override fun run() {
+            val pager = mBinding.headerPager
+            // The count is read on every run, because the adapter can be set or swapped at any time.
+            val count = pager.adapter?.count ?: 0
+            if (count > 1) {
+                pager.setCurrentItem((pager.currentItem + 1) % count, true)
+            }
+            scheduleHeaderAdvance()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The ViewModel is scoped to this fragment, and viewModelFactory must already be injected
         // here, otherwise the lateinit read throws.
@@ -108,6 +123,16 @@
             }
             // The tab indicator mirrors the pager's pages.
             mBinding.tabIndicator.setupWithViewPager(viewPager)
+            viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageScrollStateChanged(state: Int) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        viewPager.removeCallbacks(headerAdvance)
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && isResumed) {
+                        // A scroll can still settle after onPause, which must not restart the timer.
+                        scheduleHeaderAdvance()
+                    }
+                }
+            })
 
             homeViewModel.matches.observe(viewLifecycleOwner, Observer {
                 val viewpagerHeader: ViewPager = mBinding.headerPager
@@ -205,6 +230,25 @@
         mBinding.executePendingBindings()
     }
 
+    override fun onResume() {
+        super.onResume()
+        scheduleHeaderAdvance()
+    }
+
+    override fun onPause() {
+        mBinding.headerPager.removeCallbacks(headerAdvance)
+        super.onPause()
+    }
+
+    /**
+     * Starts the wait for the next automatic header move afresh, dropping any move still pending.
+     */
+    private fun scheduleHeaderAdvance() {
+        val pager = mBinding.headerPager
+        pager.removeCallbacks(headerAdvance)
+        pager.postDelayed(headerAdvance, headerAdvanceDelay)
+    }
+
     override fun onHomeItemClick(view: View) {
         // The buttons map to fragment and index arguments as written, and any view not listed
         // opens FragmentParentMatches with 0.
